When a packing list line has no quantity and no quantity per carton, nothing can derive its carton count, yet the count cell stays locked. Users who only know how many cartons they packed cannot enter it. Even when the count is set directly, a later dimension edit wipes it. A hand-typed count should be allowed in that case, and it should survive and drive the weight and CBM totals.

Right now `isCellEditable` refuses column 9 outright, grouping the carton count with the gross total, net total and total CBM. The comment next to it admits that `setValueAt` still handles column 9. That branch checks for an integer and stores it, but it never touches the total CBM. Worse, `recalculate` always starts with `updateCartonCount`. That method sets the count to an empty string whenever quantity or quantity per carton is blank. So any later length, width, height or quantity edit wipes a count that was not derived.

The rule I want is simple. The count stays derived while either quantity field holds something. It becomes the user's own value only when both are blank. In `isCellEditable` I therefore make column 9 editable only when `getQuantity` and `getQuantityPerCtn` both trim to empty, and leave the other three columns read-only as before. In `updateCartonCount` I split the blank case. When exactly one of the two is filled, no count can be computed and the old one is stale, so it is still cleared. When both are blank, the count is left alone. I considered re-deriving the count inside the column 9 branch via `recalculate`, but that would immediately erase a hand-typed CBM per carton whenever a dimension is blank. Another option was a separate override flag on the item, but that would mean changing `LineItem`, which lives elsewhere. Keying off the two blank fields needs no new state.

In the column 9 branch I call `updateTotalCbm` after the value is stored, rejected or cleared, and not `recalculate`. That keeps the total CBM in step with the count without recomputing the count itself. The gross and net totals need nothing, because `getValueAt` derives them on each read. One edge case: with a count but no CBM per carton, `updateTotalCbm` writes the product of `getCbmPerCtnValue` and the count. Probably this is a formatted zero, which is what `recalculate` already produces when dimensions are missing, so the behaviour stays consistent. A second edge case is a row replaced through `refreshRow` whose quantity fields are both blank. Its stored count now survives the recalculation instead of being cleared. I think that is right for the same reason.

Two examples. Take both quantities blank, a count of 4 typed into column 9, and a CBM per carton of 0.05. The total CBM becomes 0.2, where before the cell could not be edited at all. Take the same row with a count of 5, and the user then enters dimensions 50, 40 and 30. `updateCbm` gives 0.06 per carton and `updateTotalCbm` gives 0.3. Under the present code, `updateCartonCount` would first blank the count and leave the total blank. Once the user types a quantity of 10 and a quantity per carton of 3, the cell locks again and the count is derived as 4.

A test should pin down four things. Column 9 is editable only when both quantity fields are blank. A typed count survives dimension edits and feeds the total CBM. Filling just one quantity field clears the count. Filling both recomputes it with rounding up. The comments in `isCellEditable`, in the column 9 branch and in `updateCartonCount` must be updated to describe this rule.

@@ -68,11 +68,17 @@
     @Override
 	public final boolean isCellEditable(int row, int col)
         {
-        // Carton count, gross total, net total and total CBM are shown read-only because
-        // recalculate or getValueAt produces them. setValueAt still handles columns 9 and 20 when
-        // it is called directly.
-        if (col == DocumentEditPanel.columnIndex14 || col == DocumentEditPanel.columnIndex15 || col == DocumentEditPanel.columnIndex20 || col == DocumentEditPanel.columnIndex9)
+        // Gross total, net total and total CBM are shown read-only because recalculate or
+        // getValueAt produces them. setValueAt still handles column 20 when it is called directly.
+        // The carton count is read-only while quantity or quantity per carton is filled in, since
+        // recalculate derives it from them; with both blank it can be typed by hand.
+        if (col == DocumentEditPanel.columnIndex14 || col == DocumentEditPanel.columnIndex15 || col == DocumentEditPanel.columnIndex20)
            return false;
+        else if (col == DocumentEditPanel.columnIndex9)
+           {
+           LineItem item = (LineItem) rows.get(row);
+           return item.getQuantity().trim().length() == 0 && item.getQuantityPerCtn().trim().length() == 0;
+           }
         else
            return true;
         }
@@ -463,8 +469,10 @@
     else if (col == DocumentEditPanel.columnIndex9)
         {
         // The carton count must parse as an integer: "12" is stored, while "12.5" or "abc" shows
-        // the warning and clears the field. This branch does not recalculate; columns 14 and 15
-        // follow the new count on their next read.
+        // the warning and clears the field. The cell is only editable while both quantity fields
+        // are blank, so recalculate is not run here, as it would derive the count again. Columns
+        // 14 and 15 follow the new count on their next read, and the total CBM is rebuilt here
+        // from the stored CBM per carton.
         if (((String) value).trim().length() > 0)
             {
             try
@@ -486,6 +494,7 @@
             }
         else
              item.setNoCtn("");
+        updateTotalCbm(item);
         }
 
    else if (col == DocumentEditPanel.columnIndex10)
@@ -824,16 +833,19 @@
 
     private static void updateCartonCount(LineItem item)
         {
-        // Both quantity fields must be non-blank. The quotient is rounded up, so a part-filled
-        // carton still counts as a whole carton.
+        // Both quantity fields must be non-blank to derive the count. The quotient is rounded up,
+        // so a part-filled carton still counts as a whole carton.
         if (item.getQuantity().trim().length() > 0 && item.getQuantityPerCtn().trim().length() > 0)
             {
             item.setNoCtn(DateUtils.formatNumber((int) Math.ceil(item.getQuantityValue() / item.getQuantityPerCtnValue()), ""));
             }
-        else
-            {
+        else if (item.getQuantity().trim().length() > 0 || item.getQuantityPerCtn().trim().length() > 0)
+            {
+            // Only one of the two is filled in, so no count can be derived and any old one is
+            // stale.
             item.setNoCtn("");
             }
+        // With both blank the count is one typed by hand and is left as it is.
         }
 
     private static void updateCbm(LineItem item)
